The profile grid's column count is fixed at four inside the module, so a screen that wants a wider or narrower grid cannot get one without changing the module itself. Callers should be able to choose the column count when building the graph, and existing callers should keep four.

Today the module takes only the view and the opponent id. The "span_size" binding is a literal 4 in provideSpanSize. The comment there says the presenter gives that same value to every cell, so each cell fills a whole row. Both the presenter and the fragment's injected span size get their value from this one provider. Because the number is written into the method body, nothing that builds the module can change it.

I want the span size to be a constructor argument, like the opponent id. I will keep the present two-argument constructor and have it delegate to a new three-argument one with a named default of 4. The fragment creates the module with two arguments, and the component code calls module.provideSpanSize() directly, so both keep getting 4 with no change. I considered reading the value from a resource, the way the boolean flags are read. That would still not let one caller choose its own grid, and it would need a resource entry that may not exist yet. A constructor value is the smallest option that covers what is asked.

A span size of zero or less makes no sense for a grid. A grid layout manager probably rejects it, and it would only fail later and far from where the module is built. So the new constructor rejects non-positive values with an IllegalArgumentException at construction time. The field stays private, like opponentUserId. The class header calls the span size fixed, so I will correct it and the provider comment to say the value is four unless the caller gives another.

Some examples. With new TheirProfileViewDxModule(view, 42L), provideSpanSize returns 4 today and still returns 4 afterwards. With new TheirProfileViewDxModule(view, 42L, 6) it returns 6; that call does not compile now. With a span size of 0 the constructor throws. A test should check all three cases: the default, a custom value, and the rejection.

@@ -1,6 +1,7 @@
 /*
  * Supplies the bindings for one profile screen's object graph: the view and opponent id passed to
- * its constructor, the fragment-scoped list adapter and presenter, a fixed span size, and layout
+ * its constructor, the fragment-scoped list adapter and presenter, a span size (four columns unless
+ * the constructor is given another positive value), and layout
  * flags read from boolean resources. The resource-backed providers reach the activity through the
  * view each time they are asked. The view must therefore be attached when the graph resolves them,
  * which holds because the fragment builds this module inside onCreateView.
@@ -22,11 +23,23 @@
 public class TheirProfileViewDxModule {
     TheirProfileView view;
 
+    static final int DEFAULT_SPAN_SIZE = 4;
+
     private long opponentUserId;
 
+    private int spanSize;
+
     public TheirProfileViewDxModule(TheirProfileView view, long opponentUserId) {
+        this(view, opponentUserId, DEFAULT_SPAN_SIZE);
+    }
+
+    public TheirProfileViewDxModule(TheirProfileView view, long opponentUserId, int spanSize) {
+        if (spanSize <= 0) {
+            throw new IllegalArgumentException("spanSize must be positive: " + spanSize);
+        }
         this.view = view;
         this.opponentUserId = opponentUserId;
+        this.spanSize = spanSize;
     }
 
     @Named("main_recycler_view_adapter")
@@ -46,8 +59,8 @@
     @Provides
     public int provideSpanSize() {
         // Column count of the profile grid; the presenter gives this same value to every cell, so
-        // each cell fills a whole row.
-        return 4;
+        // each cell fills a whole row. DEFAULT_SPAN_SIZE unless the constructor was given another.
+        return spanSize;
     }
 
     @Named("spacer_between_head_to_head_sections")
